Once an ArrayOfRoutingOption exists, there is no direct way to put further routing options behind the ones it holds. Adding to the list from getCollection has no effect on the wrapper, so callers must build a longer array themselves and set it back. Please let callers append a single option, a list of options or an array of options to an existing wrapper, keeping the order. A missing or empty list or array should change nothing, while a single null option should be kept as an entry. Arrays that callers passed in or fetched earlier must not be altered by appending.

The wrapper can be filled at construction or have its whole content replaced, but it cannot grow. The comment in getCollection says that the result is a new list and that adding to it leaves this object unchanged. A caller who writes getCollection().add(option) therefore gets no error and no effect, which is an easy mistake to make with a class whose job is to hold a list of options.

The workaround today is to fetch the content, make something longer, and hand it back through setRoutingOption, which passes it on to setArrayOfRoutingOption. That is array bookkeeping every caller has to repeat, although the class already does the conversion from list to array in its List constructor. Extending a set of options is a natural need here: a request probably starts from some common options and gains a few for the particular route.

Making getCollection return a live view is the obvious alternative, and I reject it. Its present contract is a detached copy, stated in the comment, and code that trims or reorders that list for its own purposes would suddenly change the wrapper. Changing the field to a List is no better: the accessors promise the stored array, and the field is what gets bound to XML. Separate append operations leave both contracts alone, and the comment in getCollection can then point to them.

I want three entry points: addRoutingOption for one option, and addRoutingOptions for a List or an array, which mirrors the two kinds of input the constructors accept. All three end in one private append, so the order and the treatment of the stored array are decided once. The list variant needs the same element-by-element copy that the List constructor performs, so I move that loop into copyToArray and let both use it. The constructor still sizes from size() and fills from index 0, so its result is the same.

Ownership of the array is the point that needs care. The array constructor and the setters keep the caller's array itself, and the accessors hand out the stored one. The client code wraps the options it is given through fromArrayType, so the array inside a wrapper can well be one its caller still uses. A Java array cannot grow in place anyway, so whenever there is something to add, append builds a new array and then swaps the field. An array passed in or fetched before keeps its length and entries, but writes to it no longer reach the wrapper after an append. That is a consequence a caller can notice, so the header comment has to say it next to the sentence about writes through the accessors.

Take a wrapper made from an array holding a and b. Under the present lines, getCollection().add(c) leaves getRoutingOption() returning the same two-element array. With the new operation, addRoutingOption(c) makes it return a new array of length 3 with a, b and c at indices 0, 1 and 2, while the original array still has length 2. Calling addRoutingOptions with a list of c and d on the same starting wrapper gives length 4, with c at index 2 and d at index 3.

Null needs two different answers. A null list or array means there is nothing to append, so it leaves the wrapper as it is, in line with the constructors and setters reading null as no options. A null single option is different: the class treats a null entry as meaningful and writes it as a nil element, so addRoutingOption(null) on an empty wrapper yields an array of length 1 whose only entry is null. Null entries inside a list or array are copied for the same reason. An empty list or array returns early, so the stored array is not even replaced.

There is also a subtler trap in how the longer array is made. Arrays.copyOf keeps the runtime type of its source, so if a caller had supplied an array of some RoutingOption subtype, storing a plain RoutingOption in the copy would throw an ArrayStoreException. Creating a RoutingOption[] explicitly and using System.arraycopy twice avoids that and needs no import. The getCollection method also guards against a null field, so append counts a null field as zero held options. Appending a wrapper's own array to itself works too, because both copies finish before the field is reassigned.

Existing callers are unaffected. No present signature changes, fromArrayType still gives null for null, and the List constructor still maps null to an empty array. The two addRoutingOptions overloads do mean that a bare null literal as argument is ambiguous to the compiler, but the List and array constructors already have that property, so I accept it for the symmetry.

Tests should pin down the order after appending one option, a list and an array, and that a null or empty list or array leaves the very same stored array in place. They should check that a null single option raises the length by one, and that an array given to the constructor is untouched after an append. A case with a subtype array as the starting content is worth having if RoutingOption can be subclassed, which still has to be checked. A short check that the List constructor keeps its order and length covers the moved loop.

@@ -4,7 +4,9 @@
  * constructor and setter turns a null input into an empty array, so the field starts out non-null.
  * The array constructor and the setters keep the caller's array itself. The List constructor and
  * getCollection copy element by element instead. All three array accessors return the stored
- * array, so writes made through them change this object.
+ * array, so writes made through them change this object. The add methods store the extended
+ * content in a new array: an array passed in or fetched before such a call keeps its length and
+ * entries, and later writes to it no longer reach this object.
  */
 package com.garteren.xserver.xroute;
 
@@ -39,14 +41,7 @@
 
     public ArrayOfRoutingOption(List<RoutingOption> collection) {
         if (collection != null) {
-            // Sizing the array from size() before the loop makes it fit exactly; a list of three
-            // options fills indices 0, 1 and 2.
-            this.collection = new RoutingOption[collection.size()];
-            int i = 0;
-            for (RoutingOption item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
+            this.collection = copyToArray(collection);
         } else {
             this.collection = new RoutingOption[0];
         }
@@ -62,7 +57,8 @@
 
     public List<RoutingOption> getCollection() {
         // This null check also covers a field emptied from outside the constructors. The result is
-        // a new list, so adding to it or removing from it leaves this object unchanged.
+        // a new list, so adding to it or removing from it leaves this object unchanged. Use
+        // addRoutingOption or addRoutingOptions to extend the wrapper itself.
         if (this.collection == null) {
             this.collection = new RoutingOption[0];
         }
@@ -93,6 +89,32 @@
         setArrayOfRoutingOption(collection);
     }
 
+    /**
+     * Appends one option after those already held. A null option is kept as a null entry, which is
+     * written as a nil element.
+     */
+    public void addRoutingOption(RoutingOption option) {
+        append(new RoutingOption[] {option});
+    }
+
+    /**
+     * Appends the given options in list order. A null or empty list changes nothing.
+     */
+    public void addRoutingOptions(List<RoutingOption> options) {
+        if (options != null) {
+            append(copyToArray(options));
+        }
+    }
+
+    /**
+     * Appends the given options in array order. A null or empty array changes nothing.
+     */
+    public void addRoutingOptions(RoutingOption[] options) {
+        if (options != null) {
+            append(options);
+        }
+    }
+
     public RoutingOption[] toArrayType() {
         return this.collection;
     }
@@ -105,4 +127,31 @@
         }
         return new ArrayOfRoutingOption(collection);
     }
+
+    private static RoutingOption[] copyToArray(List<RoutingOption> options) {
+        // Sizing the array from size() before the loop makes it fit exactly; a list of three
+        // options fills indices 0, 1 and 2.
+        RoutingOption[] res = new RoutingOption[options.size()];
+        int i = 0;
+        for (RoutingOption item : options) {
+            res[i] = item;
+            i++;
+        }
+        return res;
+    }
+
+    private void append(RoutingOption[] added) {
+        if (added.length == 0) {
+            return;
+        }
+        // The stored array may belong to a caller, so it is never written to here. The new one is
+        // created as RoutingOption[] because a copy of a subtype array would refuse other options.
+        int held = this.collection == null ? 0 : this.collection.length;
+        RoutingOption[] extended = new RoutingOption[held + added.length];
+        if (held > 0) {
+            System.arraycopy(this.collection, 0, extended, 0, held);
+        }
+        System.arraycopy(added, 0, extended, held, added.length);
+        this.collection = extended;
+    }
 }
